The test IDE's dialog stand-in can only give one answer to every dialog: whatever `answer` set last is used for all of them. A test that walks through a wizard, or a confirmation followed by a settings panel, cannot give each dialog its own button and input. Tests also cannot see what the IDE told the user. Notifications are swallowed without a trace, and nothing says which dialogs appeared or in what order.

Tests should be able to script a sequence of one-off answers, check whether each was used, and read back the messages of the dialogs and notifications shown so far. Existing tests that rely on the single standing answer must behave exactly as they do now.

The class is the test suite's `DialogDisplayer`. `createDialog` returns a `JDialog` whose `show()` does two things. It passes `dd.getMessage()` to the static consumer `user` and then sets `dd.setValue(button)`. `answer(option, fields)` overwrites those two statics. `notify` ignores its descriptor and returns `NotifyDescriptor.CLOSED_OPTION`. Every dialog a test triggers therefore gets the same consumer and the same button, whichever is current when the dialog is shown.

That is enough for the tests as they are. Each one sets an answer and then triggers a single dialog, for example an OK with a fields lambda, or a CANCEL that sets the private info on an `ADFConfigPanelVisual`. It breaks down when an action opens more than one dialog. The consumer receives whatever panel comes first, so a lambda that casts to `ProjectConfigPanelVisual` fails with a `ClassCastException` on the first dialog if that dialog is something else. There is also no way to answer the first dialog with OK and the second with CANCEL.

The second gap is observability. `notify` records nothing. An action that reports an error to the user through `DialogDisplayer.getDefault().notify(...)` looks to a test exactly like an action that did nothing. The same holds for dialogs: a test can only infer that a dialog appeared from side effects of the consumer.

I want the standing answer to stay as it is and a queue of one-off answers to sit in front of it. When a dialog is shown, it takes the first queued answer if there is one. Otherwise it uses `button` and `user` exactly as today. With an empty queue nothing changes for the existing tests, including the ones that call `answer` and expect it to hold for every later dialog. I keep `user` and `button` public and untouched, since other test code may assign them directly.

The alternative the code hints at is to make `answer` itself push onto a queue. That would change the meaning of every existing call. A test that answers once and then triggers two dialogs would get the default for the second. So I leave `answer` as the standing default and add a separate entry point, `answerNext`, which appends one answer for the next unanswered dialog. Its javadoc points to the fallback. I also update the `answer` comment, which now reads "in the next dialogs", to say it covers the dialogs that have no scripted answer of their own.

A queued answer is a pair of an option and a consumer. I hold it in a small private `Answer` class rather than an `Object[]`, so the call site in `show()` stays readable and no casting is needed. The queue is an `ArrayDeque` taken with `pollFirst`, so answers are used in the order they were scripted.

The record of what was shown is a list of messages in the order they appeared. Dialogs contribute `dd.getMessage()`, the same object the consumer receives. Notifications contribute `nd.getMessage()`. I record a dialog when it is shown, not when `createDialog` is called. That matches what the user would see and matches when the answer is chosen today. `notify` keeps returning `CLOSED_OPTION`. Changing its return value would change what existing actions do after a notification, and this work does not ask for that.

For reading the record, `shown()` returns an unmodifiable copy, so a test cannot disturb the record and later dialogs do not change a list the test is holding. Most assertions care about one kind of message, such as the panel class or a plain string. So `shown(Class<T>)` returns just the messages of that type, cast, which saves each test a filter loop.

Because the record and the queue are static and the suite shares one `TestIde` across test classes, leftovers would leak from one test into the next. I add `forget()`, which clears both the queue and the record. I leave `button` and `user` alone there, since they are already public and tests set them explicitly through `answer`. I considered folding the clearing into `start()`. That method is documented as "once" and is called at the top of tests that may already have answered, so giving it new side effects is riskier than adding a separate method. `pending()` reports how many scripted answers no dialog has taken yet. A test can then assert that an action really showed every dialog it expected, not fewer.

Dialogs may be created off the test thread, for instance from a request processor in an action. So I guard the queue and the record with the class lock. The public accessors are `static synchronized`. `notify` is an instance method, so it synchronizes on `TestIde.class` explicitly. The dialog side goes through a private static synchronized `take(message)` that records the message and picks the answer in one step. The consumer runs outside the lock, so a dialog shown from another thread while it runs does not have to wait for it. `take` reads `button` and `user` at show time, as `show()` does now, so a test that calls `answer` between two dialogs still sees its change.

Take one example. A test calls `answerNext(OK_OPTION, fill)` and then `answerNext(CANCEL_OPTION, p -> { })`, leaves the default at `OK_OPTION`, and an action shows three dialogs A, B and C. Under the present code, all three have the default consumer applied and all three get `OK_OPTION`. Under the new code, A goes to `fill` and gets `OK_OPTION`, B gets `CANCEL_OPTION`, and C falls back to `user` and `OK_OPTION`. Afterwards `pending()` is 0 and `shown()` holds the messages of A, B and C in that order.

A second example: an action calls `notify` with a `NotifyDescriptor.Message` whose message is the string "No DoJa home". Today the call returns `CLOSED_OPTION` and leaves nothing behind. Afterwards it still returns `CLOSED_OPTION`, and `shown(String.class)` contains "No DoJa home".

One edge case is a test that scripts more answers than dialogs appear. Those answers stay queued and would be consumed by the next test's dialogs unless that test calls `forget()`. `pending()` makes such a mistake visible. Another is a consumer that throws. The exception still propagates out of `show()` as it does today, and the message has already been recorded, which helps when diagnosing the failure. A null message is recorded as null. `shown(Class)` skips it because `isInstance(null)` is false.

A test of the helper itself should pin down three things. First, queued answers are taken in order and then fall back to the standing answer. Second, `pending()` counts down. Third, `forget()` empties both the record and the queue. The imports for `ArrayDeque`, `ArrayList`, `Collections` and `Deque` have to be added, and the class comment is updated to describe the scripted answers and the record.

@@ -8,6 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -30,7 +34,10 @@
 /**
  * The IDE's part for the tests, as the example host plays it: the DoJa home restored, the module
  * started, projects opened and one made active. Also the tests' DialogDisplayer, registered in
- * META-INF/services: its dialogs hand their panel to {@link #user} and then press {@link #button}.
+ * META-INF/services: each dialog hands its panel to the next answer scripted with
+ * {@link #answerNext} and presses its button, or, when none is left, hands it to {@link #user}
+ * and presses {@link #button}. The messages of the dialogs and notifications shown are kept,
+ * in order, for the tests to read with {@link #shown()}.
  */
 public class TestIde extends DialogDisplayer {
 
@@ -39,6 +46,8 @@
 
     public static Consumer<Object> user = panel -> { };
     public static Object button = NotifyDescriptor.OK_OPTION;
+    private static final Deque<Answer> next = new ArrayDeque<>();
+    private static final List<Object> shown = new ArrayList<>();
     private static TopComponent active;
 
     static {
@@ -50,10 +59,23 @@
     public static void start() {
     }
 
-    /** What the user does in the next dialogs. */
+    /** What the user does in the next dialogs that have no answer scripted with {@link #answerNext}. */
     public static void answer(Object option, Consumer<Object> fields) {
         button = option;
         user = fields;
+    }
+
+    /**
+     * What the user does in one dialog only: the first dialog shown that no earlier scripted answer
+     * is waiting for. Dialogs beyond the script get the answer of {@link #answer}.
+     */
+    public static synchronized void answerNext(Object option, Consumer<Object> fields) {
+        next.addLast(new Answer(option, fields));
+    }
+
+    /** How many answers scripted with {@link #answerNext} no dialog has taken yet. */
+    public static synchronized int pending() {
+        return next.size();
     }
 
     /** Copies the sample DoJa project to dir. */
@@ -115,16 +137,60 @@
         }
     }
 
+    /** The messages of the dialogs and notifications shown since the last {@link #forget}, in order. */
+    public static synchronized List<Object> shown() {
+        return Collections.unmodifiableList(new ArrayList<>(shown));
+    }
+
+    /** The shown messages of the given type, in order. */
+    public static synchronized <T> List<T> shown(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object message : shown) {
+            if (type.isInstance(message)) {
+                found.add(type.cast(message));
+            }
+        }
+        return found;
+    }
+
+    /** Drops the scripted answers not taken yet and the record of what was shown. */
+    public static synchronized void forget() {
+        next.clear();
+        shown.clear();
+    }
+
     public Object notify(NotifyDescriptor nd) {
+        synchronized (TestIde.class) {
+            shown.add(nd.getMessage());
+        }
         return NotifyDescriptor.CLOSED_OPTION;
+    }
+
+    /** Records the message of a dialog being shown and gives the answer the user has for it. */
+    private static synchronized Answer take(Object message) {
+        shown.add(message);
+        Answer scripted = next.pollFirst();
+        return scripted != null ? scripted : new Answer(button, user);
     }
 
     public Dialog createDialog(final DialogDescriptor dd) {
         return new JDialog() {
             public void show() {
-                user.accept(dd.getMessage());
-                dd.setValue(button);
+                Answer answer = take(dd.getMessage());
+                answer.fields.accept(dd.getMessage());
+                dd.setValue(answer.option);
             }
         };
     }
+
+    /** The button a dialog is closed with and what the user does in it before. */
+    private static final class Answer {
+        final Object option;
+        final Consumer<Object> fields;
+
+        Answer(Object option, Consumer<Object> fields) {
+            this.option = option;
+            this.fields = fields;
+        }
+    }
 }
